Editing a vehicle is awkward. The list of already-bound plates probably includes the car being edited. Saving without touching the plate, for example only to switch auto-pay, is then rejected as a duplicate binding. Editing should accept the car's own plate. When neither the plate nor any checkbox has changed, saving should tell the user so instead of sending a request.

The confirm handler checks length first, then format. It then walks `plateNumbers`, the split of the colon-separated `plateList`, and refuses any exact match with "请勿重复绑定车辆" before any request goes out. Only after that does it branch on `carInfo` to call `modifyVehicle` or `addVehicle`. The duplicate check takes no account of edit mode. The plate list comes from the screen that lists the user's cars, so it probably contains the plate of the car being edited. In edit mode the grid is filled from `carInfo.getPlateNo()`, so an unchanged plate hits that loop and the edit can never be saved. A related gap follows from this: once the car's own plate is allowed, pressing "保存" with nothing changed would send a pointless modify request.

I could drop the duplicate check entirely when `carInfo` is non-null, but that lets the user rename the car to another plate they already own. I could also strip the own plate out of `plateNumbers` in `initData`. That scatters the edit-mode rule across two places and changes what the field holds. Instead I add a small `isOwnPlate` helper: edit mode, and the typed number equals `carInfo.getPlateNo()` exactly. The loop is skipped only in that case. A second helper, `isUnchanged`, requires the own plate and all three checkboxes to match `carInfo`. It compares each box with "flag != 0", the same rule `initData` uses to set them, so an energy type of 2 counts as checked. When the helper is true, the handler shows "未做任何修改" and returns without a request. I leave the screen open rather than finishing, so nothing looks as if it was saved.

Add mode never changes: `carInfo` is null, so `isOwnPlate` is false and the duplicate loop runs as before. `isUnchanged` short-circuits on `isOwnPlate` and never reads `carInfo` there. In edit mode, choosing a different plate that is already in the list is still refused as a duplicate. A `plateNumbers` of null still skips the loop. The comment at the top of the click handler claims three checks and needs to mention the new edit-mode check. The comment above the loop needs to say the own plate is exempt.

Here is an example. I edit a car with plate "粤B12345" and auto-pay 0, and `plateList` is "粤B12345:粤A88888". I tick auto-pay and press save. Today the user gets "请勿重复绑定车辆" and nothing is sent. Afterwards the loop is skipped, the auto-pay box differs, and `modifyVehicle` goes out with autoPay 1. If I press save without ticking anything, today it again shows the duplicate toast. Afterwards it shows "未做任何修改" and sends nothing. Changing the plate to "粤A88888" still gives the duplicate toast in both versions.

A test should cover four cases: own plate plus a changed flag reaches `modifyVehicle`, own plate with nothing changed sends nothing, another listed plate is still rejected in edit mode, and add mode still rejects any listed plate.

@@ -337,6 +337,25 @@
         }
     };
 
+    /**
+     * In edit mode, reports whether the given plate is the one the vehicle already has. Such a
+     * plate is not treated as a duplicate of itself.
+     */
+    boolean isOwnPlate(String carNumber) {
+        return carInfo != null && carNumber.equals(carInfo.getPlateNo());
+    }
+
+    /**
+     * In edit mode, reports whether the plate and the three checkbox states still match carInfo,
+     * using the same "non-zero means checked" rule as initData.
+     */
+    boolean isUnchanged(String carNumber) {
+        return isOwnPlate(carNumber)
+                && chb_new_energy.isChecked() == (carInfo.getEnergyType() != 0)
+                && checkbox_auto.isChecked() == (carInfo.getAutoPay() != 0)
+                && checkbox_default.isChecked() == (carInfo.getSetDefault() != 0);
+    }
+
     @Override
     public void initListener() {
         gridInputView.setiTextWatcher(gridTextWatcher);
@@ -344,8 +363,8 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: length, then format, then duplicate. Only a plate that
-                // passes all three triggers a network request.
+                // Checks run in order: length, then format, then duplicate, and in edit mode
+                // whether anything changed. Only a plate that passes them all triggers a request.
                 String carNumber = gridInputView.getCarNumber();
                 String errorMsg = null;
                 // Fewer than 7 characters is rejected. Longer input must also be a valid plate.
@@ -356,9 +375,10 @@
                         errorMsg = "请输入正确的车牌号";
                     } else {
                         //校验是否是重复的车牌号
-                        if (plateNumbers != null) {
+                        if (plateNumbers != null && !isOwnPlate(carNumber)) {
                             // Exact string match. A duplicate shows its toast here and returns
-                            // before any request is sent.
+                            // before any request is sent. In edit mode the car's own plate is
+                            // exempt.
                             for (int i = 0; i < plateNumbers.length; i++) {
                                 if (carNumber.equals(plateNumbers[i])) {
                                     errorMsg = "请勿重复绑定车辆";
@@ -367,6 +387,10 @@
                                 }
                             }
                         }
+                        if (isUnchanged(carNumber)) {
+                            ToastUtils.showToast("未做任何修改");
+                            return;
+                        }
                         if (carInfo != null) {//修改车辆
                             // Checkbox states are sent as 1 or 0, and carInfo alone decides
                             // between modify and add.
